The job tests mostly check one typical input per job and stop there. Nobody checks the edges of the fixed limits or what happens when a job runs a second time. That covers traces just under, at and just over the 1,024-frame cap, a second or failed settings fetch after a good one, and a delete or send with nothing stored. It also covers repeated markers, empty JSON containers, and event bytes with empty strings, extreme longs or zero data bytes. These are the cases most likely to break quietly. Each should be pinned down by the suite.

Most tests here take each job through one representative input. The settings test fetches once successfully. The delete job runs once over a seeded root. The trimmer sees a 1,024-frame array and a 3,000-frame array. The marker test creates one marker. The JSON and event-byte tests each encode one or two ordinary values. That pins down the normal path, but not where these jobs usually go wrong: at the exact limits, on empty input, and when the same job runs again over state it already changed. I want to widen each existing test at its edges and add two new tests where the existing one would get crowded.

I start with settings. Today the test fetches a source with a cache duration of 60 and an id of 7. It then checks that readCachedSettings returns expires_at of at least the sampled clock plus 60,000 and an id of 7. It never shows that a later fetch replaces the cache rather than keeping the first one. I point settings.spi at a fresh file holding a cache duration of 120 and an id of 8, sample the clock again and fetch. The cached id must now be 8 and expires_at at least the new sample plus 120,000. Then I point spi back at the absent file. The fetch's returned task still completes, as the test already expects for a failed fetch. The cache must still hold id 8, because a failed fetch should not wipe a good cache. This reuses the same fetch wrapper and the same calls the test already makes.

For the delete path, the test checks that then(false) completes at once with a null result. After it, the root lists as keep plus the three report folders. I run the same job a second time over the cleaned root and expect exactly the same two results. A delete that trips over folders it already emptied would show up here.

The send path is only tested with two reports waiting. I add a separate test that sets reportEndpoint to the server folder and starts then(true) with nothing stored. It checks that approval is recorded immediately and that the task stays pending until the settings source gets a result. Once settings complete, it awaits the task and expects the server folder to be empty. This mirrors the existing sequence line for line, so the only new claim is that an empty store sends nothing and still finishes.

Trimming is where boundaries matter most. The existing test shows that an exact 1,024-frame array comes back as the same instance. It does not show whether the first strategy was consulted. That strategy records its input in seen[0], so I assert seen[0] is still null right after the small call. If the strategy had run, it would have returned a fresh 1,500-frame copy, so the same instance coming back already makes a call unlikely. The null check states this directly. After the 3,000-frame case, the test checks slot 511 against frame 511 and slot 1,023 against frame 1,499. I add slot 0 against frame 0 and slot 512 against frame 988. If the cut keeps the first 512 and the last 512 of the 1,500, the last 512 are frames 988 through 1,499. That puts frame 988 in slot 512 and matches the existing claim about the final slot.

A new trimBoundaries test covers the sizes just under and just over the limit. A handler whose only strategy throws an AssertionError gets an empty array and a 1,023-frame array, and both must come back as the same instances. Then a handler with a strategy that returns its input unchanged gets frames(1025). One frame over the limit, the result must be 1,024 long. Slots 0 and 511 must hold frames 0 and 511, slot 512 must hold frame 513, and slot 1,023 must hold frame 1,024. So under the same first-half, last-half rule, exactly frame 512 drops out. Finally, a strategy that copies to exactly 1,024 frames on a 3,000-frame input must have its result taken as is. The length is 1,024 and the last method name is "m1023", since frames names each method "m" plus its index.

For markers, the test creates crash_marker and then shows that an impossible root fails with a log line. I add two cases. Creating crash_marker again while it exists must leave the file in place and log no "Error creating marker: crash_marker". A second marker named other_marker must sit beside it. The existing delete test writes straight into the three report folders right after setUp, so they must already exist. The root should therefore list as crash_marker, native-reports, other_marker, priority-reports and reports. The impossible-root step then runs as before, unaffected.

The native session test checks only the fixed file names. Its comment says the names resolve inside the session folder, so I also check that each of the five files has dir as its parent. For the handler built without the pair, only the exit info and minidump are checked today. I add that getAppFile still returns app.json, because the fixed names should not depend on the pair.

In the JSON test, ignoreNulls is turned on and a map of File arrays is encoded. I add an empty list giving "[]" and an empty map giving "{}". A list of 1, true and "s" gives "[1,true,\"s\"]", since the existing failure case already relies on the integer encoding. A singleton list holding a File array gives "[[{\"name\":\"c\"}]]". I then switch ignoreNulls back off and encode a single File, expecting the explicit null parent again. The existing lines already show the config is read on each call, because setting ignoreNulls after building json took effect. Turning it back off shows the switch works in both directions. The closing assertThrows runs afterwards and does not care about ignoreNulls.

For event bytes, the test builds the expected layout by hand with a DataOutputStream. New cases would repeat those six lines each, so I introduce a small static helper that writes the scheme id and value with their zero terminators, the two longs and the data. The existing hand-built expectation stays as it is. I keep it because it spells out the layout independently, which guards the helper itself.

Three new event-byte cases use the helper. An empty scheme id and value, a duration of -1, an id of Long.MAX_VALUE and data of 0, 0, 1 must encode as two NUL bytes, eight 0xFF bytes, 0x7F followed by seven 0xFF bytes, then 0, 0, 1. Zero data bytes are copied rather than read as terminators. A message with scheme "urn", an empty value, zero longs and 1,000 data bytes must be 4 + 1 + 16 + 1,000 = 1,021 bytes. Finally I encode the first message again after all the others and expect the original bytes once more, so a reused encoder carries nothing over from earlier, longer or shorter calls.

In the tasks test, apply is only checked on "a". I add the empty string giving "!". A second transform that doubles its input, built the same way, must turn "ab" into "abab", so a handler applies whatever transform it was given, not one fixed suffix.

None of this weakens an existing check. Every current assertion keeps its expected value, and the new ones only add constraints. The one comment whose scope grows is in the trim test, where I add a sentence for the new slot checks rather than rewriting the old one. All calls are ones the file already makes in the same shape: the MultiCallback and MultiHandler constructors with the same argument kinds, then, createMarker, getTrimmedStackTrace, toJsonString, encode and apply. Apart from those, the new code uses only the standard library, JUnit assertions and other calls the file already makes.

@@ -117,6 +117,19 @@
         // The value published through getSettingsAsync must be the very object held in the
         // settings field.
         assertSame(settings.settings.get(), settings.getSettingsAsync().getResult());
+        // A second successful fetch replaces the cache rather than keeping the first result. The
+        // new source holds a cache duration of 120 and an id of 8.
+        settings.spi = write(tmp.newFile(), "{\"cache_duration\":120,\"id\":8}").toURI().toURL();
+        long again = System.currentTimeMillis();
+        fetch.then(null);
+        JSONObject replaced = cache.readCachedSettings();
+        assertEquals(8, replaced.getInt("id"));
+        assertTrue(replaced.getLong("expires_at") >= again + 120_000);
+        // A failed fetch after a good one still completes, and it leaves the cache as the good
+        // fetch wrote it.
+        settings.spi = new File(tmp.getRoot(), "absent.json").toURI().toURL();
+        assertTrue(fetch.then(null).isComplete());
+        assertEquals(8, cache.readCachedSettings().getInt("id"));
     }
 
     @Test
@@ -162,6 +175,10 @@
         // Only the regular and native report folders are checked here; both must be empty, and the
         // priority folder is not counted.
         assertEquals(0, store.reportsDir.list().length + store.nativeReportsDir.list().length);
+        // Running the delete again over the cleaned root is harmless: it once more completes at
+        // once with a null result and leaves the same names behind.
+        assertNull(new MultiCallback(ctl, new PendingTask(), 1).then(false).getResult());
+        assertEquals("[keep, native-reports, priority-reports, reports]", sorted(store.rootDir));
         write(new File(store.reportsDir, "r1"), "x");
         write(new File(store.nativeReportsDir, "r2"), "x");
         ctl.reportEndpoint = server;
@@ -180,6 +197,20 @@
         assertEquals("[r1, r2]", sorted(server));
     }
 
+    @Test
+    public void sendWithNothingStored() throws Exception {
+        // With no reports in any folder, an approved send still records approval at once and
+        // waits for settings, then finishes without putting anything in the server folder.
+        ctl.reportEndpoint = server;
+        var settings = new CompletionSource();
+        PendingTask sending = new MultiCallback(ctl, settings.task, 1).then(true);
+        assertTrue(ctl.dataCollection.explicitlyApproved.task.isComplete());
+        assertFalse(sending.isComplete());
+        settings.trySetResult(new Settings(0, new JSONObject()));
+        TaskAwaiter.await(sending);
+        assertEquals(0, server.list().length);
+    }
+
     /**
      * Frame i has method name "m" plus i and line number i, so assertSame on a position shows
      * which input frame ended up there.
@@ -200,6 +231,8 @@
         var trim = new MultiCallback(new StackTraceTrimmingStrategy[] {t -> (seen[0] = t) == null ? t : Arrays.copyOf(t, 1500), t -> { throw new AssertionError(); }});
         // An array of exactly 1,024 frames comes back as the same instance.
         assertSame(small, trim.getTrimmedStackTrace(small));
+        // At the limit the strategies are not consulted, so the first one has recorded nothing.
+        assertNull(seen[0]);
         StackTraceElement[] out = trim.getTrimmedStackTrace(big);
         assertSame(big, seen[0]);
         // The 1,500-frame result is still too long and is cut to 1,024 without consulting the
@@ -208,8 +241,34 @@
         assertEquals(1024, out.length);
         assertSame(big[511], out[511]);
         assertSame(big[1499], out[1023]);
+        // The second half is the last 512 of the 1,500 frames, so slot 512 holds frame 988.
+        assertSame(big[0], out[0]);
+        assertSame(big[988], out[512]);
         // A strategy whose result is already short enough, here 10 frames, is taken as it is.
         assertEquals(10, new MultiCallback(new StackTraceTrimmingStrategy[] {t -> Arrays.copyOf(t, 10)}).getTrimmedStackTrace(big).length);
+    }
+
+    @Test
+    public void trimBoundaries() {
+        // A strategy that throws shows that short traces never reach the strategies: an empty
+        // trace and one of 1,023 frames come back as the same instances.
+        var untouched = new MultiCallback(new StackTraceTrimmingStrategy[] {t -> { throw new AssertionError(); }});
+        StackTraceElement[] none = frames(0), under = frames(1023);
+        assertSame(none, untouched.getTrimmedStackTrace(none));
+        assertSame(under, untouched.getTrimmedStackTrace(under));
+        // One frame over the limit, with a strategy that hands the trace back unchanged, is cut to
+        // 1,024 frames: the first 512 and the last 512. Only frame 512 of the 1,025 is dropped.
+        StackTraceElement[] over = frames(1025);
+        StackTraceElement[] kept = new MultiCallback(new StackTraceTrimmingStrategy[] {t -> t}).getTrimmedStackTrace(over);
+        assertEquals(1024, kept.length);
+        assertSame(over[0], kept[0]);
+        assertSame(over[511], kept[511]);
+        assertSame(over[513], kept[512]);
+        assertSame(over[1024], kept[1023]);
+        // A strategy that lands exactly on the limit is taken as it is, with no further cut.
+        StackTraceElement[] exact = new MultiCallback(new StackTraceTrimmingStrategy[] {t -> Arrays.copyOf(t, 1024)}).getTrimmedStackTrace(frames(3000));
+        assertEquals(1024, exact.length);
+        assertEquals("m1023", exact[1023].getMethodName());
     }
 
     @Test
@@ -217,6 +276,15 @@
         // Creates a file named crash_marker directly under the store root.
         new MultiCallback(store, "crash_marker", 3).createMarker();
         assertTrue(new File(store.rootDir, "crash_marker").isFile());
+        // Creating the same marker again while it exists is not an error: the file stays and no
+        // failure is logged for it.
+        new MultiCallback(store, "crash_marker", 3).createMarker();
+        assertTrue(new File(store.rootDir, "crash_marker").isFile());
+        assertFalse(logged("Error creating marker: crash_marker"));
+        // A marker with another name sits beside the first in the root, next to the report
+        // folders the store keeps there.
+        new MultiCallback(store, "other_marker", 3).createMarker();
+        assertEquals("[crash_marker, native-reports, other_marker, priority-reports, reports]", sorted(store.rootDir));
         // tmp.newFile() is a regular file, so a root beneath it cannot exist. Creating the marker
         // fails, and the failure is logged with the marker name instead of being thrown.
         new MultiCallback(new FileStore(new File(tmp.newFile(), "sub")), "lost", 3).createMarker();
@@ -232,6 +300,8 @@
         var h = new MultiHandler(new nativesession.SessionFileSet(dir, new analytics.ValuePair(dump, exit)), 1);
         assertEquals("app.json os.json device.json session.json metadata.json", h.getAppFile().getName() + " " + h.getOsFile().getName()
                 + " " + h.getDeviceFile().getName() + " " + h.getSessionFile().getName() + " " + h.getMetadataFile().getName());
+        // Every fixed name resolves directly inside the session folder.
+        for (File f : new File[] {h.getAppFile(), h.getOsFile(), h.getDeviceFile(), h.getSessionFile(), h.getMetadataFile()}) assertEquals(dir, f.getParentFile());
         assertSame(exit, h.getExitInfo());
         assertSame(dump, h.getMinidumpFile());
         // Without the pair, getExitInfo returns null while getMinidumpFile throws
@@ -239,6 +309,9 @@
         var noCore = new MultiHandler(new nativesession.SessionFileSet(dir, null), 1);
         assertNull(noCore.getExitInfo());
         assertThrows(NullPointerException.class, noCore::getMinidumpFile);
+        // The fixed names do not depend on the pair.
+        assertEquals("app.json", noCore.getAppFile().getName());
+        assertEquals(dir, noCore.getAppFile().getParentFile());
     }
 
     @Test
@@ -256,6 +329,15 @@
         // File array as a JSON array.
         config.ignoreNulls = true;
         assertEquals("{\"k\":[{\"name\":\"b\"}]}", json.toJsonString(Collections.singletonMap("k", new File[] {new File("b")})));
+        // Empty containers and plain values need no registered encoder, and an array nested in a
+        // list is written as an inner JSON array.
+        assertEquals("[]", json.toJsonString(Collections.emptyList()));
+        assertEquals("{}", json.toJsonString(Collections.emptyMap()));
+        assertEquals("[1,true,\"s\"]", json.toJsonString(Arrays.asList(1, true, "s")));
+        assertEquals("[[{\"name\":\"c\"}]]", json.toJsonString(Collections.singletonList(new File[] {new File("c")})));
+        // Turning ignoreNulls off again brings the null parent back on the next call.
+        config.ignoreNulls = false;
+        assertEquals("[{\"name\":\"d\",\"parent\":null}]", json.toJsonString(Collections.singletonList(new File("d"))));
         // A plain Object has no registered encoder, so encoding fails with
         // IllegalArgumentException even though the integer before it encodes.
         assertThrows(IllegalArgumentException.class, () -> json.toJsonString(Arrays.asList(1, new Object())));
@@ -277,6 +359,30 @@
         // Size check: "b" plus its terminator is 2 bytes, the empty value plus its terminator is
         // 1, and the two longs are 16, giving 19.
         assertEquals(19, encoder.encode(new decoding.EventMessage("b", "", 0, 0, new byte[0])).length);
+        // Empty scheme id and value leave only their two terminators, extreme longs are written as
+        // they are, and zero data bytes are copied rather than taken as terminators.
+        assertArrayEquals(layout("", "", -1, Long.MAX_VALUE, new byte[] {0, 0, 1}),
+                encoder.encode(new decoding.EventMessage("", "", -1, Long.MAX_VALUE, new byte[] {0, 0, 1})));
+        // Size check for a large payload: "urn" plus its terminator is 4, the empty value 1, the
+        // longs 16 and the data 1,000, giving 1,021.
+        assertEquals(1021, encoder.encode(new decoding.EventMessage("urn", "", 0, 0, new byte[1000])).length);
+        // Reusing the encoder after longer and shorter messages gives the first layout again, so
+        // nothing is carried over from earlier calls.
+        assertArrayEquals(want.toByteArray(), encoder.encode(new decoding.EventMessage("urn:a", "1", 2000, 7, new byte[] {9, 8})));
+    }
+
+    /**
+     * Builds the expected encoding: the scheme id and the value, each followed by a zero byte,
+     * then two big-endian 8-byte longs, then the raw data bytes.
+     */
+    static byte[] layout(String scheme, String value, long duration, long id, byte[] data) throws IOException {
+        var out = new ByteArrayOutputStream();
+        var d = new DataOutputStream(out);
+        d.writeBytes(scheme + "\000" + value + "\000");
+        d.writeLong(duration);
+        d.writeLong(id);
+        d.write(data);
+        return out.toByteArray();
     }
 
     @Test
@@ -290,5 +396,9 @@
         var bang = new MultiHandler((functions.Transform<String, String>) s -> s + "!", 4);
         // apply returns an object whose get() yields the transformed string.
         assertEquals("a!", bang.apply("a").get());
+        // An empty input still gains the suffix, and another handler applies its own transform.
+        assertEquals("!", bang.apply("").get());
+        var twice = new MultiHandler((functions.Transform<String, String>) s -> s + s, 4);
+        assertEquals("abab", twice.apply("ab").get());
     }
 }
